Choosing the language that is already active in the language popup still rewrites the stored setting and restarts the settings screen. That reloads the page contents and collapses any open section for nothing. Picking the current language should just close the popup.

The English and Tamil entries in the language popup each run the same sequence. They set the label text, recolour both entries, store the choice under the language_session key, dismiss the popup and call refresh(). refresh() starts a new SettingsActivity and finishes this one. The click handlers never look at which language is already active. So tapping the highlighted entry, the one shown in yellow, still causes a full restart. The new onCreate shows the progress dialog again and asks the presenter for the contents again. Any About us, Terms or Privacy card the driver had expanded comes back collapsed.

The language field already holds the value that is in effect. It is read in onCreate, and every store is followed by a restart, so it cannot go stale while the screen is alive. The popup also uses it to decide which entry to highlight. My plan is to compare against it at the top of each entry's handler and return right after dismissing the popup when the choice matches. I considered disabling or hiding the current entry instead. But the popup deliberately shows both entries with the active one in yellow, and a tap on it should still close the popup the way an outside touch does. An early return keeps that behaviour and leaves the highlighting code alone.

The checks must mirror the existing meaning of the value. 1 is Tamil and anything else is English, so the English handler tests language != 1 and the Tamil handler tests language == 1. That way an unexpected stored value such as 2 still counts as English, just as onCreate treats it. Choosing the other language keeps the current path unchanged: store, dismiss, refresh.

For example, with language at 0, tapping English today stores 0 again and restarts the activity. With the change it only dismisses the popup. With language at 0, tapping Tamil still stores 1 and restarts, so the new onCreate shows the Tamil title. A test should pin down that selecting the active language leaves the stored value and the current activity in place, and that selecting the other one still restarts.

@@ -266,6 +266,12 @@
                 englishText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // English is already in use (any value but 1), so the popup is only
+                        // closed; nothing is stored and the screen is not restarted.
+                        if (language != 1) {
+                            mPopupWindow.dismiss();
+                            return;
+                        }
                         languageChange.setText("English");
                         englishText.setTextColor(getResources().getColor(R.color.color_yellow));
                         tamilText.setTextColor(getResources().getColor(R.color.color_grey));
@@ -280,6 +286,11 @@
                 tamilText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tamil is already in use, so only the popup is closed, as for English.
+                        if (language == 1) {
+                            mPopupWindow.dismiss();
+                            return;
+                        }
                         languageChange.setText("Tamil");
                         englishText.setTextColor(getResources().getColor(R.color.color_grey));
                         tamilText.setTextColor(getResources().getColor(R.color.color_yellow));
